When Aggression ends, every mob that was chasing the marked entity is left with no target and no memory of its last attacker, even if it was in the middle of another fight when it got pulled away. Mobs should go back to whoever they were fighting, provided that opponent can still be attacked and is within the mob's follow range, and should then forget their last attacker only if it was the marked entity. All other mobs are released as they are today. If the marked entity dies or leaves the level, nothing needs handing back, but no leftovers should linger.

The pull is a plain overwrite. For each mob that does not already target the marked entity, the tick handler calls `mob.setTarget(marked)`, and whatever `mob.getTarget()` held just before is gone. Nothing records it, so by the time the effect ends there is no way to know whether the mob was idle or busy with somebody else.

The release side matches that. `clearAggro` looks through a 48-block box, and any mob whose target is the marked entity gets `setTarget(null)` followed by `setLastHurtByMob(null)`. The comment there admits that the attacker record is wiped even if it names a different entity. For a mob that was idle this is a sensible reset. For a mob that was interrupted, it erases both traces of the interrupted fight, so a short Aggression effect works as a permanent distraction for everyone nearby.

Take a zombie fighting player B when marked player A comes within 6 blocks. Today its target goes from B to A, and on expiry from A to null, with the last attacker cleared as well. Under the new lines, B's id is noted under A just before the switch. On expiry the zombie's target becomes B, if B is attackable and in range, and a last-attacker record naming B survives. An idle zombie in the same spot has no noted opponent, so it still ends with a null target and a cleared record.

I want the memory grouped by marked entity, with an inner map from mob to former opponent. A flat map from mob to opponent would be smaller, but a mob that wanders off or picks another target before the effect ends would leave its entry behind, and a much later pull could send it after someone from a forgotten fight. Grouping by marked entity lets me discard the whole group when that one effect ends, whichever mobs the box happens to catch.

Storing the note on the mob itself, in its saved data, is the other option. I reject it because it would write a transient detail into the world save, and a reload would then have to interpret it. Ids in a static map keep this purely in memory, and they avoid holding entity objects alive after they are gone. The cost is a lookup at hand-back time, which `level.getEntity` covers.

Two marked entities near the same mob need care. The tick check only skips a mob that already targets this particular marked entity, so two of them can take a mob from each other repeatedly. If A2 pulls a zombie off A1, noting A1 as the former opponent would be wrong, since the zombie never chose A1. When the current target carries Aggression, I therefore take over the note that A1 holds for that mob. With B noted under A1, the zombie also has B noted under A2, and it returns to B when A2's effect ends even if A1's group is already gone.

That inheritance has one trap. Suppose the zombie was fighting A2 before A2 was marked, and A1 pulled it away. If A2 then becomes marked and pulls it back, the inherited id is A2 itself, and the end of A2's effect would hand the zombie straight back to the entity it is supposed to drop. Ids equal to the marked entity's own are therefore not recorded, and the zombie is released with no target.

A mob can also turn on a new attacker, C, while the effect lasts. The next pull then finds C as its target and overwrites the earlier note, so the most recent unmarked opponent wins. If the mob has no target at that moment, the existing note stays. It is still the last fight this mob is known to have had during this effect, and the checks at hand-back weed it out if it no longer makes sense.

Those checks matter because the effect may last a while. The former opponent must resolve to a living entity in the same level, `mob.canAttack` must accept it, and it must lie within the mob's `FOLLOW_RANGE`. With a follow range of 35, an opponent 20 blocks away is taken up again, while one 60 blocks away is not. Without the distance limit, a mob could set off across the map after someone it could no longer plausibly notice. A failed check yields null, which leads to the same full release as today.

The attacker record follows from the same decision. When there is no one to return to, it is cleared unconditionally, as now. When the mob does return to someone, I clear it only if it names the marked entity, because otherwise the mob's own retaliation logic could probably send it back after the entity just released. Any other name belongs to a real fight and stays.

Removal and expiry both go through `clearAggro`, but a marked entity can also die, unload or change dimension, and I do not count on either event arriving then. A handler for leaving the level drops its group so the map does not keep it. It does not hand targets back, since changing other mobs' targets while an entity is being taken out of the level seems risky, and the ordinary targeting goals probably recover from a vanished target. The handler ignores the client side, because in single player both sides share the static map and the same ids, and a client entity going out of view must not wipe the server's notes.

A test should pin the interrupted zombie returning to B, the idle zombie ending with no target, and a dead or distant B giving a full release. It should also cover the A1 to A2 handover in both forms, with B as the original opponent and with A2 as the original opponent. A last check is that an attacker record naming B survives the return while one naming the marked entity does not.

@@ -2,9 +2,14 @@
  * Makes hostile mobs near an entity marked with Aggression target it. Every 10 server ticks the
  * marked entity pulls in hostile mobs within 8 blocks. When the effect is removed or expires,
  * clearAggro searches a much wider 48-block box. It releases every mob still targeting the marked
- * entity and resets the marked entity's own target too.
+ * entity, sends it back to the opponent it was pulled away from if that one can still be fought,
+ * and resets the marked entity's own target too.
  */
 package com.elrolor.spd.event.effect;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.elrolor.spd.init.ModEffects;
 
@@ -12,10 +17,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -25,11 +32,18 @@
  *   <li>Hostile mobs within a small radius of the marked entity are forced
  *       to acquire it as their target.</li>
  *   <li>When the effect is removed or expires, nearby mobs drop the marked
- *       entity as their target.</li>
+ *       entity as their target and return to the opponent they were pulled
+ *       away from, if it can still be fought.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "spd")
 public final class AggressionHandlers {
+
+    /**
+     * For each marked entity, the mobs it pulled out of another fight and whom they were fighting.
+     * Only the server side touches this map.
+     */
+    private static final Map<UUID, Map<UUID, UUID>> FORMER_TARGETS = new HashMap<>();
 
     private AggressionHandlers() {}
 
@@ -51,6 +65,7 @@
             // A mob that already targets the marked entity is skipped, so its target is not set
             // again.
             if (mob.getTarget() == marked) continue;
+            rememberFormerTarget(marked, mob);
             // Direct-set, forced for the duration of the effect.
             mob.setTarget(marked);
         }
@@ -71,9 +86,45 @@
         clearAggro(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // A marked entity that dies, unloads or changes dimension must not leave its notes behind.
+        if (event.getLevel().isClientSide()) return;
+        FORMER_TARGETS.remove(event.getEntity().getUUID());
+    }
+
     /**
-     * Drops this entity from every nearby mob's target and resets the
-     * entity's own target.
+     * Notes whom the mob is fighting just before the marked entity
+     * takes over as its target.
+     */
+    private static void rememberFormerTarget(LivingEntity marked, Mob mob) {
+        LivingEntity former = mob.getTarget();
+        if (former == null) return;
+        UUID formerId = former.getUUID();
+        if (former.hasEffect(ModEffects.AGGRESSION)) {
+            // Another marked entity holds this mob, so take over the note made there, if any.
+            formerId = FORMER_TARGETS.getOrDefault(formerId, Map.of()).get(mob.getUUID());
+        }
+        if (formerId == null || formerId.equals(marked.getUUID())) return;
+        FORMER_TARGETS.computeIfAbsent(marked.getUUID(), id -> new HashMap<>())
+                .put(mob.getUUID(), formerId);
+    }
+
+    /**
+     * Returns the noted opponent if the mob can still fight it, otherwise null.
+     */
+    private static LivingEntity findFormerTarget(ServerLevel level, Mob mob, UUID formerId) {
+        if (formerId == null) return null;
+        if (!(level.getEntity(formerId) instanceof LivingEntity former)) return null;
+        if (!mob.canAttack(former)) return null;
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return mob.distanceToSqr(former) <= range * range ? former : null;
+    }
+
+    /**
+     * Drops this entity from every nearby mob's target, sends mobs back to
+     * the opponent they were pulled away from and resets the entity's own
+     * target.
      */
     private static void clearAggro(LivingEntity marked) {
         if (!(marked.level() instanceof ServerLevel level)) return;
@@ -81,12 +132,18 @@
         // marked entity farther away are still released.
         final double r = 48.0;
         AABB box = marked.getBoundingBox().inflate(r);
+        Map<UUID, UUID> formerIds = FORMER_TARGETS.getOrDefault(marked.getUUID(), Map.of());
+        FORMER_TARGETS.remove(marked.getUUID());
         // Here every living mob is checked, not just hostile ones.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive)) {
             if (mob.getTarget() == marked) {
-                mob.setTarget(null);
-                // The whole last-attacker record is cleared, even if it names a different entity.
-                mob.setLastHurtByMob(null);
+                LivingEntity former = findFormerTarget(level, mob, formerIds.get(mob.getUUID()));
+                mob.setTarget(former);
+                // With no fight to return to, the last-attacker record is cleared even if it names
+                // a different entity. Otherwise only a record of the marked entity is cleared.
+                if (former == null || mob.getLastHurtByMob() == marked) {
+                    mob.setLastHurtByMob(null);
+                }
             }
         }
         // If the marked entity is itself a mob, its own aggression is reset as well.
